The handling of cancelled promo events in the base bottom sheet spells out the same message and dialog twice: once for events carried by the order exception and once for events carried by its cart. A change to that message has to be made in both places, and it is easy to miss one. The address picker's result handler also repeats its long request key to test something that is already guaranteed. Please remove both repetitions so that each fact is stated once. Users must see the same dialogs, texts and navigation, in the same order of precedence.

When an order fails because promo events are cancelled, the sheet takes the first event's title, formats it into `R.string.promo_event_cancelled_error` and shows the result through `showErrorDialog`. That sequence exists twice. One copy reads `cancelledEvents[0].title` and the other reads `promocancelled[0].title`; everything else in the two calls is identical, down to the layout of the arguments. Nothing ties the copies together, so a change of wording, resource or presentation in one could leave the other behind, and the user would get a different message depending on where the list came from.

The second repetition sits in the listener for the address picker. It is registered on `childFragmentManager` under a literal request key, and the lambda then compares the key it receives with the same literal. The fragment manager stores a result listener per key and calls it only with that key, so the comparison is always true. It costs one nesting level and a second copy of a long string. If someone changed only one of the two strings, the picker's result would be silently ignored, which is a worse failure than the check could ever prevent.

For the promo events I want one private helper, `showPromoEventCancelledDialog`, that takes the title, builds the message and hands it to `showErrorDialog`. It belongs directly after `showErrorDialog`, since it is a specialised form of it. I make the parameter a nullable string: the title is probably a plain string, and accepting null means the helper fits whether or not the models declare it nullable. A null title would be formatted into the text just as it is today, so I add no fallback.

I considered going further and merging the two lists into one value, taking the cart's list when the exception's own list is empty. It would save another `if`, but it assumes that both lists hold the same element type, which these lines do not establish; they only show that both elements have a `title`. It would also blur the precedence that is now easy to read. Sharing only the presentation and leaving the two conditions and their `return` statements alone avoids both problems.

For the listener I considered moving the key into a constant and keeping the comparison. That would cure the duplicate string but preserve a test that can never fail. Dropping the comparison leaves the literal only where the listener is registered, so no constant is needed. The unused lambda parameter becomes an underscore, and a short comment says why the key is not examined, so that nobody puts the check back out of caution.

Take an exception whose own list holds events titled "A" and "B". At present the first block formats "A" into the resource, shows the dialog and returns. Afterwards the same block passes "A" to the helper, which formats the same resource, shows the same dialog, and the block returns. If the own list is empty and the cart's list starts with "C", the first condition fails in both versions and "C" goes through the second block to the same resource. Empty or null lists never reach the index access, because the guards in front of it stay.

For the picker, a result bundle with `result_key` set to true navigates to `ScreenFactory.selectDeliveryScreen(true)` and then dismisses the dialog, now as before. A bundle with false, or without that entry, makes `getBoolean` return false, so nothing happens and the picker stays open. The registration, its lifecycle owner and the later `show` call are untouched, so the timing of the listener does not move either.

A test should pin down the precedence first: with both lists filled, only the title from the exception's own list appears, and with only the cart's list filled, its first title appears in the same wording. For the picker, true should navigate once and dismiss, while false and an absent value should do neither. Callers such as the promo event dialog, which passes its state's error to `handleError`, need no adjustment, because the helper is private and no signature they use changes.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * Shared by every source of cancelled promo events, so they all show the same wording; only the
+     * title of the event differs.
+     */
+    private fun showPromoEventCancelledDialog(title: String?) {
+        showErrorDialog(getString(R.string.promo_event_cancelled_error, title))
+    }
+
+    /**
      * Branches are checked in order. For example, an OrderException with cancelledPromoEvents [A,
      * B] shows a dialog with A's title only and returns, so the cart list and the error code are
      * never consulted.
@@ -163,12 +171,7 @@
             val cancelledEvents = error.cancelledPromoEvents
 
             if (cancelledEvents != null && cancelledEvents.isNotEmpty()) {
-                showErrorDialog(
-                    getString(
-                        R.string.promo_event_cancelled_error,
-                        cancelledEvents[0].title
-                    )
-                )
+                showPromoEventCancelledDialog(cancelledEvents[0].title)
                 return
             }
 
@@ -176,12 +179,7 @@
             val promocancelled = error.cart?.promoeventsCancelled
 
             if (promocancelled != null && promocancelled.isNotEmpty()) {
-                showErrorDialog(
-                    getString(
-                        R.string.promo_event_cancelled_error,
-                        promocancelled[0].title
-                    )
-                )
+                showPromoEventCancelledDialog(promocancelled[0].title)
                 return
             }
 
@@ -205,14 +203,13 @@
         childFragmentManager.setFragmentResultListener(
             "ru.goulash.skyfood.SelectAddressDialog.request_key",
             viewLifecycleOwner
-        ) { requestKey, result ->
-            if (requestKey == "ru.goulash.skyfood.SelectAddressDialog.request_key") {
-                // A missing or false result leaves the picker open, and only true navigates to
-                // delivery selection and closes it.
-                if (result.getBoolean("result_key")) {
-                    mainRouter.navigateTo(ScreenFactory.selectDeliveryScreen(true))
-                    dialog.dismiss()
-                }
+        ) { _, result ->
+            // Only results for the key above are delivered here, so the key is not checked again.
+            // A missing or false result leaves the picker open, and only true navigates to
+            // delivery selection and closes it.
+            if (result.getBoolean("result_key")) {
+                mainRouter.navigateTo(ScreenFactory.selectDeliveryScreen(true))
+                dialog.dismiss()
             }
         }
         dialog.show(childFragmentManager, "SelectAddressDialog")
